When a DSA report is rejected, focus moves only if the first recognized field in the server's answer is the additional info, the name or the email. If the category, the reason or the product comes first, focus stays where it was, and the user has to find the faulty field alone. Screens should be able to have focus moved to those three fields as well. This should be optional: existing callers must keep compiling and see the same focus behaviour as today. The first recognized field should still be the only one that decides where focus goes.

After a failure, the function looks for the first entry in `error.data` whose `property` is one of six recognized names: `idCategory`, `idReason`, `refId`, `info`, `name` and `email`. The `when` around that search then has branches for `info`, `name` and `email` only. The other three names are accepted by the search but match no branch, so nothing requests focus. The cause lies in the signature: it takes a `FocusRequester` for `moreInfo`, `name` and `email`, so a caller has no way to say where the other three fields are.

The signature therefore has to accept three more requesters. I call them `category`, `reason` and `product`, which matches the fields of `DsaUI` that the handler already fills for `idCategory`, `idReason` and `refId`. They are nullable, default to null and come after `email`. An existing call, positional or named, then still compiles and means the same thing. Making them mandatory would force every screen to create requesters, even where the category or reason control cannot take focus.

With six possible targets, the list of recognized names and the `when` branches would hold the same six strings twice. I prefer one map from property name to requester, with null for a target that the caller did not supply. The keys decide which properties are recognized, and the value decides what receives focus. Adding three branches to the `when` would also work, but a name added later to only one of the two places would fail silently, which is just how the present gap behaves.

The lookup has to keep one distinction: a recognized property without a requester is not the same as an unknown property. I test membership with `in`, which checks the key, so `idCategory` still counts as the first recognized property when its value is null. Skipping null values and moving on to the next entry is tempting, because the user would at least land on some faulty field. However, it would change what existing callers get, and it would put focus on a later field while an earlier one is also wrong. An omitted requester therefore means that no focus moves for that field.

Take data whose properties are `idCategory` and then `email`. Under the present lines the search returns `idCategory`, no branch matches, and focus does not move. Under the new lines, a caller that passes `category` gets `category.requestFocus()`, while a caller that omits it reads null from the map and sees no focus change, as today. For data with an unknown property followed by `name`, both versions skip the unknown entry and call `name.requestFocus()`. If `error` is null or no property is recognized, the safe calls end the chain and nothing is requested.

One condition falls on the caller. A `FocusRequester` must be attached to a composable through its modifier before `requestFocus()` is called, otherwise Compose throws. That already holds for the three existing requesters, and it will hold for the new ones, so a screen should pass one only when the matching control is really focusable and in the composition. The screen that shows the report form probably needs its own follow-up to create and attach these requesters; until then it behaves as before. The header comment and the comment above the focus step both describe the old limit, so they have to change as well.

A test should pin down four cases. With `idCategory` first and `category` supplied, only that requester receives focus. With the same data and no `category`, neither `email` nor any other requester is called. `idReason` and `refId` should reach `reason` and `product` respectively, since a swapped pair in the map would compile without complaint. Finally, `info`, `name` and `email` in first position should still focus the requesters they focus now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of sending a DSA report; a null or non-failure state does nothing. On
  * failure it shows the error's snackbar and writes each server-reported field message into the
- * matching DsaUI field. It then moves focus to moreInfo, name or email when the first recognized
- * field is one of them.
+ * matching DsaUI field. It then moves focus to the first recognized field, provided the caller
+ * supplied a FocusRequester for it. The requesters for category, reason and product are optional;
+ * without one, an error that starts with that field moves no focus.
  */
 package ui.restaurant_compose
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.launch
 import shared.text
 
-internal fun handleDsaReportState(sendDsaReport: State<BistroError, Unit>?, scope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context, model: DsaUI, moreInfo: FocusRequester, name: FocusRequester, email: FocusRequester) {
+internal fun handleDsaReportState(sendDsaReport: State<BistroError, Unit>?, scope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context, model: DsaUI, moreInfo: FocusRequester, name: FocusRequester, email: FocusRequester, category: FocusRequester? = null, reason: FocusRequester? = null, product: FocusRequester? = null) {
     sendDsaReport?.let {
         if (it is State.Failure) {
             // A failure carrying any other error type gives null here, so no snackbar text, field
@@ -41,23 +42,20 @@
                 }
             }
 
-            // Only the first recognized property decides focus; for data [idCategory, email],
-            // nothing is focused because idCategory comes first and has no focus target.
-            when (
-                error?.data?.firstOrNull {
-                    it.property in listOf(
-                        "idCategory",
-                        "idReason",
-                        "refId",
-                        "info",
-                        "name",
-                        "email"
-                    )
-                }?.property
-            ) {
-                "info" -> moreInfo.requestFocus()
-                "name" -> name.requestFocus()
-                "email" -> email.requestFocus()
+            // The keys are the recognized properties; a null value means the caller supplied no
+            // focus target. Only the first recognized property decides focus; for data
+            // [idCategory, email], category is focused if it was supplied, and otherwise nothing
+            // is, because email comes second.
+            val focusTargets = mapOf(
+                "idCategory" to category,
+                "idReason" to reason,
+                "refId" to product,
+                "info" to moreInfo,
+                "name" to name,
+                "email" to email
+            )
+            error?.data?.firstOrNull { it.property in focusTargets }?.let { first ->
+                focusTargets[first.property]?.requestFocus()
             }
         }
     }
